When a screen asks to play a radio before the player service has finished binding, every request made in that window is kept and replayed once the service connects. Several quick taps play each radio in turn, and a stop pressed before the connection is ignored, so the radio starts anyway. Only the most recent request should play, and stopping should cancel any play still waiting.

Today playWhenReady calls connect() and registers a completion handler on the ready deferred that calls playRadio(radio) with the radio captured in that call's lambda. Each call adds its own handler. If the service is not yet connected, those handlers pile up, and onServiceConnected completes the deferred, which runs all of them in order. stop() only acts when mService is non-null, and before the connection it is null, so a stop arriving in that window has no effect on the queued handlers. The root cause is that a pending request lives only inside a closure, where nothing can replace or cancel it.

I want one piece of state holding the radio that is waiting for the connection. playWhenReady stores its radio there, overwriting any earlier one, and still registers a handler on ready. The handler no longer plays its own captured radio. It takes whatever is pending, clears the slot, and plays it. The first handler to run plays the latest radio, and any later handlers find the slot empty and hand null to playRadio, which already does nothing for a null radio. stop() clears the slot before its existing check on mService, so a stop before the connection cancels the pending play. I considered cancelling or swapping the ready deferred instead, but ready is shared with awaitReady, and MainActivityJob suspends on it. Touching it would break that wait, so a separate field is the smaller and safer choice.

When the service is already connected, ready is complete and invokeOnCompletion runs the handler at once on the calling thread. That reads back the radio just stored and plays it, the same as today. Handlers are invoked from onServiceConnected on the main thread, the same thread that calls playWhenReady and stop, so the field needs no extra synchronisation. One visible change is that playWhenReady(null) now replaces a pending radio with nothing, which cancels it, where before it simply queued a no-op. I state this in the method comment. release() and onServiceDisconnected swap in a fresh deferred. Handlers registered on the old one never run, so a pending radio just sits until the next playWhenReady overwrites it. That matches today, where such a request was also lost.

Take playWhenReady(A) then playWhenReady(B) before binding finishes. Today, on connection, mService.playRadio is called with A and then with B. With the pending field, it is called once, with B. For playWhenReady(A) followed by stop() before connecting, today A plays when the service connects. With the change, the slot is empty by then and nothing plays. The stop() that MainActivityJob issues now also covers a play still in flight.

A test should bind a fake service late and check three things. Two queued requests lead to exactly one play call, carrying the second radio. A stop between request and connection leads to no play call. A request made while already connected plays immediately.

@@ -27,6 +27,7 @@
     public MyPlayerService mService;
     public boolean paused;
     private MyPlayerService.onEvent onEvent;
+    private UneRadio pendingRadio;
 
     public PlayerController(Context context) {
         this.context = context;
@@ -71,19 +72,32 @@
 
     /**
      * Binds the service unless bound and plays radio once it is connected, at once when it is.
+     * Only the latest radio asked for before the connection plays; a null radio cancels it.
      */
     public void playWhenReady(UneRadio radio) {
         connect();
+        pendingRadio = radio;
         ready.invokeOnCompletion(cause -> {
-            playRadio(radio);
+            playPending();
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * Stops the radio; does nothing while no service is connected.
+     * Plays the radio waiting for the connection, once, and forgets it.
+     */
+    private void playPending() {
+        UneRadio radio = pendingRadio;
+        pendingRadio = null;
+        playRadio(radio);
+    }
+
+    /**
+     * Stops the radio and drops a radio still waiting for the connection; stopping the service
+     * does nothing while none is connected.
      */
     public void stop() {
+        pendingRadio = null;
         if (mService != null) {
             mService.stop();
         }
